A preference name such as "a.b.c" has levels, and lookup falls back along them toward "a". Yet a preference only offers a depth number, so code that needs the shorter names must cut the key itself. Let a preference report its levels, its name at a given depth, its parent, the names a lookup may match, how many levels a fall-back dropped, and whether it sits above another preference. Exact-match preferences must report only their full name as matchable. Also, a sub-preference can return the reversed name of the longer preference it came from; it should return its own.

A preference is identified by a dotted name, and the name carries meaning: each dot starts a new level, and a value missing at "a.b.c" may be found at "a.b" or at "a". What the class says about that structure today comes down to calculateDepth, which counts dots and adds one, and getDepth, which returns the stored count. The only other code here that takes the name apart is getReverseName, and it keeps the pieces to itself.

The need shows in how the rest of the program works. The service loops from getDepth() - 1 down to 1 when it handles shorter keys, and AbstractProvider passes a shorter key into subPreference when it records where a value was found. Each of them probably cuts the string at the dots for itself. A number without the names behind it pushes the same small parsing job onto every caller.

The depth is also not a safe stand-in for the number of levels. requiresExactMatch is true when depth is 0, so a three-level name that demands an exact match reports 0. A sub-preference goes the other way: it is a clone that keeps the original depth, so one named "a" cloned from "a.b.c" still reports 3. Both are sensible as lookup settings, and I leave getDepth alone, but its comment should say so and there should be a separate count taken from the name.

There is an actual defect in the same area. getReverseName stores its result in reverseName, and subPreference clones the whole object and then changes only name. If the reversed name has been asked for before the clone is made, the clone inherits the cached text. Take "a.b.c": getReverseName gives "c.b.a", and then subPreference("a.b").getReverseName() also gives "c.b.a". Without the first call the same expression gives "b.a". The answer depends on call order, which is never right.

The fix for that is to set reverseName to null on the clone right after the rename. The next call then computes it from the new name, so the example gives "b.a" in either order, while the original keeps its own cached "c.b.a". Dropping the cache altogether would work too, but the field is protected and serialized, so I prefer to keep it and make it belong to the current name.

For the level support I want one place that knows how a name is divided. A private splitLevels cuts at each separator and a private joinLevels puts the first few levels back together. calculateDepth, getReverseName and all the new queries rest on these two, so they cannot disagree about odd names. The separator itself becomes a public constant, since callers that build names need the same character.

Odd names decide the details of the split. Today "a..b" has depth 3, because both dots count, and it reverses to "b..a", because the tokenizer hands the dots back as tokens. So empty levels have to be kept: the split gives "a", an empty level and "b", which is three levels and reverses to "b..a" as before. The empty string gives one empty level, hence depth 1 and an empty reversed name. A null name still throws NullPointerException from calculateDepth, now through the indexOf call in the split. The cast to byte wraps just as the incrementing byte did for absurdly long names.

I considered java.lang.String.split for this, but it takes a regular expression and drops trailing empty strings by default, so "a." would come out as one level instead of two. StringTokenizer without returned delimiters swallows empty levels as well. A short indexOf loop, in the same shape as the one calculateDepth already has, is plainer than working around either.

The queries fall into two groups, and I want the comments to keep them apart. getLevelCount, getLevels, getNameAtDepth, getParentName and isAncestorOf describe the name only and ignore the exact-match flag. getLookupNames, getFallbackSteps and canFallBackTo describe what a lookup may do, so they honour it. For "a.b.c" getLookupNames gives "a.b.c", "a.b", "a"; after forceExactMatch(true) it gives only "a.b.c".

getLookupNames derives its list from the name and uses the depth only through requiresExactMatch. That matters for sub-preferences: the one named "a" with an inherited depth of 3 must yield just "a", and counting down from 3 would ask for levels that do not exist. For the same reason getNameAtDepth checks its argument against the real level count and not against the depth field.

getFallbackSteps answers how far a found value is from the name that was asked for: for "a.b.c" it returns 0 for the full name, 1 for "a.b", 2 for "a", and -1 for anything else. It compares whole names from the lookup list, so "a.b" is not mistaken for a fall-back of "a.bc", which a bare startsWith would allow. A null argument matches nothing and returns -1. canFallBackTo is the yes-or-no form and is true only for a shorter name, never for the full name itself.

For a depth outside the valid range I choose IllegalArgumentException. A coded exception such as RenreviaRuntimeException probably needs its code registered in message resources elsewhere, and inventing one from here would be a guess. A bad depth is a programming mistake, so a plain message with the depth, the range and the name is enough. getParentName is gentler and returns null for a single level, because reaching the top is an ordinary end to a walk.

I do not cache the split levels. Names are short, and a second cached value tied to name would repeat the very mistake that subPreference makes with reverseName. It also means no new instance field, so the serialized form is unchanged. One leftover remains: reverseName is serialized, so a sub-preference written out earlier with the wrong cached text still carries it when read back. Existing signatures all stay, so present callers compile and get the same values, apart from the corrected reversed name.

Tests should pin the reversed name of a sub-preference both with and without a prior call on the original, and depth and reversal for "a.b.c", "a..b", ".a", "a." and the empty string. They should check the lookup list with the exact-match flag on and off and for a sub-preference, the step counts including a miss and null, and getNameAtDepth at 0, 1, the level count and one above it. An ancestor check of "a.b" against "a.b.c", "a.bc" and itself should give true, false and false.

@@ -5,7 +5,9 @@
  * the traversal type to choose names-first or providers-first lookup. It reads the cache level to
  * decide whether values are also kept in its default session provider. Providers are transient and
  * are reloaded by name through the preference service after deserialization. subPreference clones
- * the object under a shorter name to record where a fall-back value was really found.
+ * the object under a shorter name to record where a fall-back value was really found. The level
+ * methods (getLevels, getNameAtDepth, getParentName, isAncestorOf) describe the name alone, while
+ * getLookupNames, getFallbackSteps and canFallBackTo also respect the exact-match flag.
  */
 package com.renrevia.preference;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * The main preference object that abstracts the providers as a set. It is a keyed preference.
@@ -40,24 +41,58 @@
     public final static byte SESSION_CACHE = 1;
     public final static byte NO_CACHE = 0;
 
+    /**
+     * Stands between the levels of a preference name.
+     */
+    public final static char LEVEL_SEPARATOR = '.';
+
+    /**
+     * Returned by getFallbackSteps for a name that a lookup of the preference cannot match.
+     */
+    public final static int NO_FALLBACK = -1;
+
     static {
         String rcsid =
             "$Id: Preference.java 2984 2007-07-17 19:03:19Z builder $";
     }
 
     /**
-     * Counts the dots and adds one, so "a.b.c" gives 3 and a name without a dot, including the
+     * Counts the levels of the name, so "a.b.c" gives 3 and a name without a dot, including the
      * empty string, gives 1; a null name throws NullPointerException.
      */
     public static byte calculateDepth(String name) {
-        byte depth = 0;
+        return (byte)splitLevels(name).length;
+    }
+
+    /**
+     * Cuts a name at every separator. Empty levels are kept, so "a..b" gives three levels and the
+     * empty string gives one; joining all of them restores the name.
+     */
+    private static String[] splitLevels(String name) {
+        ArrayList levels = new ArrayList();
+        int start = 0;
         int idx = 0;
-        while ( (idx = name.indexOf(".", idx)) >= 0) {
-            depth++;
-            idx++;
-        }
-        depth++;
-        return depth;
+        while ( (idx = name.indexOf(LEVEL_SEPARATOR, start)) >= 0) {
+            levels.add(name.substring(start, idx));
+            start = idx + 1;
+        }
+        // what follows the last separator, or the whole name if there is none
+        levels.add(name.substring(start));
+        return (String[])levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Joins the first count levels with the separator.
+     */
+    private static String joinLevels(String[] levels, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            if (i > 0) {
+                buffer.append(LEVEL_SEPARATOR);
+            }
+            buffer.append(levels[i]);
+        }
+        return buffer.toString();
     }
     
     /** for externalizable. This should only be used by that type of reconstruction */
@@ -165,6 +200,46 @@
         return rc;
     }
 
+    /**
+     * The names a lookup of this preference may match, deepest first: "a.b.c" gives [a.b.c, a.b,
+     * a]. While an exact match is required only the full name is returned. The list follows the
+     * name and not the depth, which a sub-preference inherits from a longer name.
+     */
+    public String[] getLookupNames() {
+        if (requiresExactMatch()) {
+            return new String[] {name};
+        }
+        String[] levels = splitLevels(name);
+        String[] names = new String[levels.length];
+        for (int i=0; i<names.length; i++) {
+            names[i] = joinLevels(levels, levels.length - i);
+        }
+        return names;
+    }
+
+    /**
+     * How many levels a lookup drops from this name to arrive at foundName: 0 for the full name,
+     * 1 for its parent and so on. Gives NO_FALLBACK if a lookup cannot match foundName, which
+     * includes null and, while an exact match is required, every shorter name.
+     */
+    public int getFallbackSteps(String foundName) {
+        String[] names = getLookupNames();
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(foundName)) {
+                return i;
+            }
+        }
+        return NO_FALLBACK;
+    }
+
+    /**
+     * True if a lookup of this preference may end at the given shorter name; the full name itself
+     * is a direct match and no fall-back, so it gives false.
+     */
+    public boolean canFallBackTo(String shorterName) {
+        return getFallbackSteps(shorterName) > 0;
+    }
+
     public int getTraversalType() {
         return traversalType;
     }
@@ -181,26 +256,17 @@
     }
     
     /**
-     * Tokenizes with the dots kept as tokens and inserts each at the front, so "a.b" yields [b, .,
-     * a] and becomes "b.a"; computed once and cached.
+     * Joins the levels in opposite order, so "a.b" becomes "b.a" and "a..b" becomes "b..a";
+     * computed once and cached.
      */
     public synchronized String getReverseName() {
         if (reverseName == null) {
-            StringBuffer buffer = new StringBuffer();
-            StringTokenizer st = new StringTokenizer(this.name, ".", true);
-            ArrayList elements = new ArrayList();
-
-            while (st.hasMoreTokens()) {
-                // put the new value on top of the stack (easier for java to
-                // handle
-                elements.add(0, st.nextToken());
-            }
-
-            for (int i=0;i<elements.size(); i++) {
-                buffer.append(elements.get(i));
-            }
-
-            reverseName = buffer.toString();
+            String[] levels = splitLevels(name);
+            String[] reversed = new String[levels.length];
+            for (int i=0; i<levels.length; i++) {
+                reversed[i] = levels[levels.length - 1 - i];
+            }
+            reverseName = joinLevels(reversed, reversed.length);
         }
         return reverseName;
     }
@@ -217,9 +283,62 @@
             " purpose=\"" + purpose + "\"";
     }
     
+    /**
+     * The depth that steers lookup, which is not always the level count of the name: it is 0 while
+     * an exact match is required, and a sub-preference keeps the depth of the longer name it was
+     * cloned from. Use getLevelCount for the name itself.
+     */
     public byte getDepth() {
         return depth;
     }
+
+    /**
+     * Number of levels in the name, at least 1, whatever the exact-match flag says.
+     */
+    public int getLevelCount() {
+        return splitLevels(name).length;
+    }
+
+    /**
+     * The levels of the name from the top down, so "a.b.c" gives [a, b, c]. The array is new on
+     * every call and may be changed by the caller.
+     */
+    public String[] getLevels() {
+        return splitLevels(name);
+    }
+
+    /**
+     * The name cut to its first levels: for "a.b.c" a depth of 2 gives "a.b" and a depth of 3 the
+     * full name. The exact-match flag plays no part here.
+     *
+     * @throws IllegalArgumentException if depth is below 1 or above getLevelCount
+     */
+    public String getNameAtDepth(int depth) {
+        String[] levels = splitLevels(name);
+        if (depth < 1 || depth > levels.length) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 1 to " +
+                levels.length + " for preference \"" + name + "\"");
+        }
+        return joinLevels(levels, depth);
+    }
+
+    /**
+     * The name without its last level, or null if it has only one.
+     */
+    public String getParentName() {
+        int count = getLevelCount();
+        return count > 1 ? getNameAtDepth(count - 1) : null;
+    }
+
+    /**
+     * True if this name is made of the leading levels of the other, longer name: "a.b" is an
+     * ancestor of "a.b.c", but neither of "a.bc" nor of itself.
+     */
+    public boolean isAncestorOf(Preference other) {
+        int count = getLevelCount();
+        return count < other.getLevelCount() && name.equals(other.getNameAtDepth(count));
+    }
+
     void setDynamic(boolean flag) {
         dynamic = flag;
     }
@@ -276,14 +395,17 @@
        
     /**
      * Shallow clone renamed to subKey; it keeps the original depth, flags and label field and
-     * shares the providers array. Preference implements Cloneable, so the catch is not reached and
-     * the result is non-null.
+     * shares the providers array. The cached reverse name is dropped, as it belongs to the longer
+     * name. Preference implements Cloneable, so the catch is not reached and the result is
+     * non-null.
      */
     Preference subPreference(String subKey) {
         Preference rc = null;
         try {
             rc = (Preference)clone();
             rc.name = subKey;
+            // computed again from subKey when it is next asked for
+            rc.reverseName = null;
         }
         catch (CloneNotSupportedException e) {
             // shouldn't happen
@@ -294,7 +416,7 @@
     protected String name;
     protected String label;
     /**
-     * Cache for getReverseName.
+     * Cache for getReverseName; only valid for the current name, so subPreference clears it.
      */
     protected String reverseName;
     /**
@@ -308,7 +430,8 @@
      */
     protected byte cacheLevel = SESSION_CACHE;
     /**
-     * 0 means exact match; otherwise the level count from calculateDepth.
+     * 0 means exact match; otherwise the level count from calculateDepth, which in a sub-preference
+     * is still that of the longer name.
      */
     protected byte depth = 0;
     /**
